The "my" page has no way to see which version of the app is installed. When users contact the support line, or read the service terms, they cannot say what build they are running. Add an "about" entry at the end of the menu that shows the installed version name and version code. It should work without logging in, and the existing entries should stay as they are.

The menu is built from two parallel arrays. titleArr holds seven titles and imgArr holds seven drawable ids, and initView turns each index into a row map holding "title" and "img". onItemClickListener then looks up the tapped row's title and runs a chain of string comparisons. An entry only appears if its title is in titleArr, and it only does something if a branch matches that exact string. Nothing in the chain shows app or version details. The closest entries are the two legal-text items, which open IndexPageActivity with a "type" extra.

I plan to add an eighth title, "关于", at the end of titleArr. Its icon in imgArr reuses R.drawable.ico_settings, in the same way the two legal items reuse ico_my_contract, so no new resource is needed. The arrays stay the same length, which keeps the index pairing that initView relies on. Putting the entry last keeps every existing row at its current position. Dispatch goes by title anyway, so the order would not break anything, but it keeps the visible list familiar.

For what the entry shows, a new activity would follow the pattern of the other branches. It would also need a manifest entry and a layout, and that is too much for two lines of text. The file already builds an AlertDialog for the logout confirmation, so a plain dialog with one "确定" button that only dismisses matches the existing style. I put this in a private showAboutDialog method below the listener. The method reads the package info from context.getPackageManager() using context.getPackageName(). getPackageInfo declares PackageManager.NameNotFoundException, so the method catches it, prints the stack trace the way BaiduPushHttpCallback handles its JSONException, and falls back to "未知". That needs imports for PackageInfo and PackageManager.

This branch does not call isLogin, in the same way "免费热线" and the two legal items skip it. Knowing the version should not need an account, and sending a visitor to the login screen for it would be odd. The dialog uses the stored context, and that is set by the first startVirtualActivity call. Rows and their listener only exist after that call, so context is never null when the branch runs. versionCode is deprecated on newer SDKs, but it is still readable, and it is the field that tells two builds with the same name apart. Callers see no other difference. startVirtualActivity, setLoginStatus and BaiduPushHttpCallback keep their signatures and behaviour, and MainActivity is probably unaffected except that its pager page now shows one more row.

Today the list has seven rows, positions 0 to 6, and there is no way to reach version information. With the new lines the list has eight rows. Tapping position 7 gives the title "关于". For a build with versionName "1.2" and versionCode 5, the dialog shows the message "当前版本: 1.2 (5)". This happens whether or not UserInfoHelp.isLogin is set. A test should check that position 7 opens the dialog without starting UserLoginActivity when logged out, and that positions 0 to 6 still map to the same titles as before.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -55,9 +57,10 @@
 	 * Paired by index with imgArr, so imgArr must be at least as long or initView throws.
 	 * onItemClick matches these exact strings, so a renamed title needs its branch renamed too.
 	 */
-	String[] titleArr = { "我的合同", "我的信息", "我的客服", "免费热线", "设置", "服务条款", "隐私政策" };
+	String[] titleArr = { "我的合同", "我的信息", "我的客服", "免费热线", "设置", "服务条款", "隐私政策", "关于" };
 	int[] imgArr = { R.drawable.ico_my_contract, R.drawable.ico_my_infomation, R.drawable.ico_my_customer_service,
-			R.drawable.ico_freehotline, R.drawable.ico_settings, R.drawable.ico_my_contract, R.drawable.ico_my_contract };
+			R.drawable.ico_freehotline, R.drawable.ico_settings, R.drawable.ico_my_contract, R.drawable.ico_my_contract,
+			R.drawable.ico_settings };
 
 	/**
 	 * One listener serves the login button, the logout button and the back image, told apart by
@@ -187,9 +190,30 @@
 				Intent intent = new Intent(context, IndexPageActivity.class);
 				intent.putExtra("type", "ystk");
 				context.startActivityForResult(intent, 1);
+			} else if ("关于".equals(title)) {
+				showAboutDialog();
 			}
 		}
 	};
+
+	/**
+	 * Shows the installed version name and version code in a plain dialog. It does not go through
+	 * isLogin, so visitors can see it too.
+	 */
+	private void showAboutDialog() {
+		String version;
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			version = info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			version = "未知";
+		}
+		AlertDialog.Builder build = new AlertDialog.Builder(context);
+		build.setTitle("关于").setMessage("当前版本: " + version);
+		build.setPositiveButton("确定", null);
+		build.create().show();
+	}
 
 	/**
 	 * Shows the user panel with name and email on two lines, hides the login button and shows the
